The suggestion form throws away whatever the user has typed as soon as they tap cancel, and the system back button has no safeguard either. A suggestion can be a long piece of writing, and one stray tap loses it.

When the form holds text, both ways out should first ask whether to abandon the suggestion, using the rectification or replacement wording that matches the screen. The user can then keep writing with the text intact, or leave. An empty or whitespace-only form should still close at once, and a successful submission should close the screen as it does today.

The cancelTv click handler does one thing today: it calls finish(). It never looks at inputEdt, so a form with a carefully written suggestion closes exactly as fast as an untouched one. The class has no back handling at the places I am changing, so I expect the back button to follow the inherited behaviour and close the screen in the same way. In both cases the text lives only in the input field, and it goes away with the activity.

The need is therefore a question before leaving, asked only when there is something to lose. I define that as inputEdt containing at least one non-whitespace character. The submit handler already reads the field with binding.inputEdt.text.toString(), so I read it the same way and apply isNotBlank(). Asking about a field that holds only spaces or line breaks would be a nuisance, because no suggestion is lost there.

Take type 1 with the text "颜色太深" in the field. At present, a tap on cancelTv runs finish() and the four characters are gone. With the change, hasDraft() returns true, so a dialog titled "放弃填写整改建议？" appears and the activity stays open behind it. Choosing "继续填写" only closes the dialog, and the text is still in the field. Choosing "放弃" runs finish(), which is what cancel does immediately today.

Now take type 0 with an empty field, or with two spaces in it. The present handler finishes, and the new one does too, because hasDraft() returns false and the else branch calls finish(). With real text, type 0 gives the title "放弃填写换人建议？" instead. Any type other than 1 behaves like 0, which matches the rule documented on the type field.

The dialog needs the same two words that initView passes to setTitle. I could repeat the type==1 test inside the dialog code, but then the screen title and the question could drift apart when someone rewords one of them. A small private property, confirmSubject, holds that choice, and initView passes it to setTitle. It has to be a getter and not an initialised value, since type is only read from the intent in initView and is 0 before that. The screen title remains "整改" for 1 and "换人" for everything else.

For the back button I override onBackPressed(). When there is no draft it calls super.onBackPressed(), so whatever BaseActivity or the platform does there continues to apply. I considered registering a callback with the AndroidX back dispatcher, but that brings in another API and needs its enabled state kept in step with the text. The override is deprecated on recent SDK levels, which probably means a compiler warning at most, and it asks the question at the moment it matters.

I also considered overriding finish() to catch every exit in one place. That would be wrong here, because the header comment says that an emitted responseConfirm value closes this screen, and that happens while the submitted text is still in the field. The user would then be asked about abandoning a suggestion that has just been sent. Putting the check at the two user-driven exits leaves the submission path alone.

Saving the draft and restoring it later is the other obvious route. It would need a storage key per item under confirmation and a rule for when a draft expires, which is much more than an accidental tap calls for. A question costs the user one extra tap, and only when there is text.

The dialog has a lifetime problem that I need to handle. A user can submit, then tap cancel while the request is still running, and the response can arrive with the question still on screen. The activity then finishes underneath an open dialog, and Android reports a leaked window. Recreating the activity on a configuration change has the same effect. So I keep the dialog in discardDialog and dismiss it in onDestroy() before calling super, which covers both cases. The isShowing check also stops a second dialog from stacking on the first if two taps get through.

I use the platform's android.app.AlertDialog, so no new library is involved and only one import is needed. A tap outside the dialog, or back while it is showing, dismisses it without leaving, which is the safe outcome. DesignStageConfirmActivity opens this screen with a plain Intent for EditActivity, and nothing about that launch has to change. One thing still to check is the title bar: if BaseActivity puts a back arrow there that calls finish() directly, that arrow will not ask the question.

A test should pin down both exits with text present: the activity must not be finishing after cancel or back, the dialog must be showing, and the field must be unchanged after "继续填写". It should then confirm that "放弃" finishes the activity. With an empty field and with a whitespace-only one, cancel and back should finish without a dialog. The dialog title deserves a check for type 1 and type 0, and one case should emit responseConfirm while the dialog is open and verify that it is dismissed once the activity is destroyed.

@@ -3,11 +3,13 @@
  * intent extra, and submits it through DesignConfirmViewModel.achieveConfirm. initView sets the
  * title and prompt from type, keeps a character counter and wires the submit and cancel buttons.
  * initDate observes responseConfirm, and any emitted value opens FeedBackResultActivity and closes
- * this screen.
+ * this screen. Leaving through the cancel button or the back button while the input holds text
+ * asks for confirmation first, so that a typed suggestion is not lost by accident.
  */
 package com.pellefen.sczs_c.ui.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -32,17 +34,20 @@
      */
     var type = 0
 
+    /** Wording for the current type, shared by the screen title and the discard question. */
+    private val confirmSubject: String
+        get() = if (type==1) "整改" else "换人"
+
+    /** The discard question once it has been shown, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override val mViewBinding: ActivityEditPageBinding
         get() = binding
 
     override fun initView() {
         type = intent.getIntExtra("type",0)
         ("intnum==================>"+type).logE()
-        if (type==1) {
-            setTitle("整改")
-        }else{
-            setTitle("换人")
-        }
+        setTitle(confirmSubject)
         binding.goTv.clickWithTrigger{
             var text = binding.inputEdt.text.toString()
             // Maps type to the code passed to achieveConfirm: 1 sends 2 and anything else sends 3.
@@ -71,7 +76,11 @@
         }
 
         binding.cancelTv.clickWithTrigger{
-            finish()
+            if (hasDraft()) {
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }
 
 
@@ -93,6 +102,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a response arrives.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Whitespace alone does not count as a suggestion worth keeping. */
+    private fun hasDraft(): Boolean {
+        return binding.inputEdt.text.toString().isNotBlank()
+    }
+
+    /** Asks whether to abandon the typed text. Only the positive button leaves the screen. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写${confirmSubject}建议？")
+            .setMessage("离开后，已输入的内容将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initListener() {
 
     }
